Tapping the version item in the slide panel often does nothing visible. When the request fails, the server answers with an error code, or the local comparison finds no newer build, the user gets no response at all. Every manual check should end with a clear message.

The check is started by a tap, but only some outcomes produce a message today. In checkVersion, onFailure has an empty body, and a null JSON body in onSuccess is skipped. In handleVersionResponse, the only message is "当前为最新版本~~", and it appears only when the server's isNewVersion flag is true. Any rc other than "1" falls through silently, and so does a missing data block. So does the case where the flag is false but AppVersion.compare does not return a positive number. To the user, each of these looks like a tap that was not registered.

I will add one small helper that reports a failed check. It shows the errorMessage handed to onFailure when there is one, and otherwise a fixed "版本检测失败，请稍后重试~~". The logout path already toasts the server's errorMessage, so preferring it here matches the file's style. The null-body branch, the rc mismatch and the missing-data case all go through the same helper, which keeps their wording identical. When the comparison finds the installed build is not behind, the user gets the same up-to-date toast as the server-flag branch. I am not restructuring the method into early returns, because adding else branches leaves the existing update and install flow untouched.

The install and update paths stay exactly as they are. The comments that say a failure is ignored, that other rc values end silently, and that a non-positive comparison shows nothing become false, so they need rewording. A test should check that onFailure with an empty message shows the fixed text and with a non-empty message shows that message. It should also check that rc "0" produces the failure toast, and that a positive comparison still leads to the install dialog or to promptUpdate.

Take a response with rc "0". Today nothing happens; afterwards the user sees "版本检测失败，请稍后重试~~". Now take rc "1" with isNewVersion false, a server appVersion of "1.2.0" and an installed "1.2.0". AppVersion.compare probably returns 0 for equal strings, so today the check ends with nothing shown; afterwards it shows "当前为最新版本~~".

@@ -284,26 +284,39 @@
      * 检测版本更新
      * */
     private void checkVersion() {
-        // The installed version name and the platform string are sent to the server. A failed
-        // request is ignored, so the user sees no feedback in that case.
+        // The installed version name and the platform string are sent to the server. The check is
+        // started by the user, so a failed request or an empty body is reported with a toast.
         AppUpdate.checkAppVersion(getContext(), AppVersion.getVersionName(getContext()), "Android", new JsonRequests.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 if (json != null) {
                     handleVersionResponse(json);
+                } else {
+                    showVersionCheckFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int rc, String errorMessage) {
-
+                showVersionCheckFailed(errorMessage);
             }
         });
     }
 
     /**
-     * Only a response whose rc field reads "1" is handled. Any other rc, and a missing body or
-     * data, ends the check silently.
+     * Tells the user the version check did not complete, preferring the server's own message.
+     */
+    private void showVersionCheckFailed(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtil.showLongToast(getContext(), "版本检测失败，请稍后重试~~");
+        } else {
+            ToastUtil.showLongToast(getContext(), errorMessage);
+        }
+    }
+
+    /**
+     * Only a response whose rc field reads "1" is handled. Any other rc, and a response without
+     * data, is reported as a failed check.
      */
     private void handleVersionResponse(JSONObject json) {
         if (TextUtils.equals(json.optString("rc"), "1")) {
@@ -316,7 +329,7 @@
                 if(!baseInfo.getData().isNewVersion()){//是否为最新版本
                     // A positive result from AppVersion.compare is taken to mean the server's
                     // version is ahead of the installed one. If the flag says an update exists but
-                    // the comparison is zero or negative, nothing is shown.
+                    // the comparison is zero or negative, the user is told they are up to date.
                     if (AppVersion.compare(baseInfo.getData().getAppVersion(), String.valueOf(AppVersion.getVersionName(getContext()))) > 0) {//判断是否有新版本
                         // If a package for this exact version was already fully downloaded,
                         // installing is offered rather than downloading again.
@@ -327,11 +340,17 @@
                             // 提示更新
                             promptUpdate(baseInfo.getData());
                         }
+                    } else {
+                        ToastUtil.showLongToast(getContext(),"当前为最新版本~~");
                     }
                 }else {
                     ToastUtil.showLongToast(getContext(),"当前为最新版本~~");
                 }
-            }
+            } else {
+                showVersionCheckFailed(null);
+            }
+        } else {
+            showVersionCheckFailed(null);
         }
     }
     /**
